The hands training menu sets up its five exercise buttons by copying the same five setup steps five times. Which label and which exercise belong to which button is spread over onCreate and a five-case switch in onClick. The "return to the upper limbs menu" sequence is also written out twice.

Adding, reordering or relabelling an exercise therefore means changing several places that must stay in step by hand. I want each exercise described once, in one place, and both back paths to share one return path.

The visible behaviour must stay exactly the same: the same labels, padding, font, intents and extras.

Today onCreate repeats one sequence five times. It looks up buttonMenuN, makes it visible, sets the text to handsTrainingN, pads it 15 and 10 pixels, and applies the Montserrat-Light font. Only after all five buttons are built does it attach this activity as their click listener. onClick then switches on the view id with one case per button. Each case builds an Intent for HandsExerciseHN, puts isScheduled as false and starts it. So the fact that "button 3 shows handsTraining3 and opens HandsExerciseH3" lives in two places that nothing ties together except the digits in the names.

That is the real weakness. A sixth exercise, or swapping the order of two, means editing the field list, a new setup block, the listener list and a new switch case. Forgetting any one of them gives a button that is hidden, unlabelled or does nothing when tapped. The compiler catches none of these mistakes.

The back navigation has the same problem on a smaller scale. The anonymous listener on buttonBack and onBackPressed both build an Intent to UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true, start it and call finish. The comment on onBackPressed already says it returns "exactly as the on-screen back button does". Right now that promise holds only because two copies happen to match.

My plan is to describe the menu as data. A small private static nested class holds three final fields: the button view id, the label string id and the exercise activity class. A static array of five such rows, in menu order, becomes the single source of truth.

I prefer one table of rows to three parallel arrays. Parallel arrays would cut the repetition but keep the same "pair by position" convention that makes the current code fragile. A row keeps the three facts that belong together physically together.

Setup moves into one private method that takes a row. It finds the button, makes it visible, sets the label, applies the same padding and font, registers this activity as its listener, and returns the button.

I keep the existing fields buttonH1 to buttonH5 and assign each from this method with MENU[0] to MENU[4]. Other classes in the package could in principle read those package-private fields, so keeping them costs nothing and breaks nothing.

Attaching the listener inside the setup method, rather than after all five buttons exist, is not observable. Nothing can click a button while onCreate is still running. The comment about attaching listeners last no longer applies, so it goes.

onClick becomes a loop over the table. When a row's button id equals v.getId(), it builds the Intent for that row's exercise class, puts isScheduled as false, starts it and returns. If no row matches, the loop ends and nothing happens, just as the old default branch did nothing. The comment explaining that the menu is not finished when an exercise starts stays, because that still holds.

I considered keeping the switch and only factoring out a startExercise(Class) helper. That would remove the repeated intent lines but still leave the pairing split between onCreate and onClick, which is the part that goes wrong when the menu changes.

Comparing ids in a loop also avoids depending on R.id values being compile-time constants, which a switch requires. With five entries, the linear scan costs nothing worth measuring.

For the back path, I add one private method that holds the existing CLEAR_TOP comment and the intent, flag, extra, startActivity and finish sequence. The buttonBack listener body becomes a single call to it.

onBackPressed keeps its existing order. It calls super.onBackPressed() first, then shuts down speak and stops tones, each behind its null check, and only then calls the shared method. I am deliberately not reordering super.onBackPressed() relative to the navigation, because that would be a behavioural change this rewrite does not ask for.

Two comments need mending. The field comment says back-button clicks "never reach the switch in onClick". There is no switch any more, so it should say they never reach the table lookup. The class header should say the five buttons are built from one table rather than listed one by one.

Here are two examples. Tapping buttonMenu3 today hits the R.id.buttonMenu3 case and starts HandsExerciseH3 with isScheduled false. Under the new code, the loop reaches MENU[2], whose buttonId is R.id.buttonMenu3, and starts MENU[2].exercise, which is HandsExerciseH3.class, with isScheduled false. That is the same Intent.

A view with an id outside the table, for example if the back button were ever wired to this listener, falls through to default and does nothing today. In the new code it matches no row and the method returns without starting anything.

The table is static and final and built from R constants and class literals, so it is filled once when the class loads and carries no per-instance state. The row class stays private to this activity because nothing else needs it.

The Robolectric test that builds this activity with setup() still constructs it the same way. onCreate still finds all five menu buttons in options_menu, so setup should succeed exactly as before. A useful sharper test would click each buttonMenuN and check that the next started activity is HandsExerciseHN with isScheduled false. It should also check that every row's button is visible and shows its label. Those checks pin down the table's pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five hand exercises on the shared options_menu layout and opens the chosen one
  * as a new activity with isScheduled set to false. onCreate silences the inherited speak object,
- * makes the back button and buttonMenu1 to buttonMenu5 visible and labels them, then makes this
- * activity the click handler of the five exercise buttons. The on-screen back button and the
+ * makes the back button visible, then sets up buttonMenu1 to buttonMenu5 from a single table that
+ * pairs each menu button with its label and exercise activity, making this activity their click
+ * handler. The on-screen back button and the
  * system back key both return to UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and an EXIT
  * extra of true, then finish this screen.
  */
@@ -22,10 +23,38 @@
 
     /**
      * The back button gets its own anonymous listener instead of this activity, so its clicks
-     * never reach the switch in onClick.
+     * never reach the table lookup in onClick.
      */
     Button buttonBack;
     Button buttonH1, buttonH2, buttonH3, buttonH4, buttonH5;
+
+    /**
+     * One row of the menu: the button it uses in options_menu, the label shown on it and the
+     * exercise activity it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int labelId;
+        final Class<?> exercise;
+
+        MenuEntry(int buttonId, int labelId, Class<?> exercise) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.exercise = exercise;
+        }
+    }
+
+    /**
+     * The menu in display order; this is the only place that ties a button to its label and
+     * exercise.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.buttonMenu1, R.string.handsTraining1, HandsExerciseH1.class),
+            new MenuEntry(R.id.buttonMenu2, R.string.handsTraining2, HandsExerciseH2.class),
+            new MenuEntry(R.id.buttonMenu3, R.string.handsTraining3, HandsExerciseH3.class),
+            new MenuEntry(R.id.buttonMenu4, R.string.handsTraining4, HandsExerciseH4.class),
+            new MenuEntry(R.id.buttonMenu5, R.string.handsTraining5, HandsExerciseH5.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,93 +69,45 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With FLAG_ACTIVITY_CLEAR_TOP, if UpperLimbsTrainingMenu is already in the task,
-                // the activities above it are closed rather than a second copy being stacked on
-                // this menu.
-                Intent i = new Intent(getApplicationContext(), UpperLimbsTrainingMenu.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("EXIT", true);
-                startActivity(i);
-                finish();
+                returnToUpperLimbsMenu();
             }
         });
 
-        // Each of the five buttons gets the same steps: made visible, labelled, padded 15 px left
-        // and right and 10 px top and bottom, and given the font; buttonMenuN pairs with
-        // handsTrainingN here and with HandsExerciseHN in onClick.
-        buttonH1 = findViewById(R.id.buttonMenu1);
-        buttonH1.setVisibility(View.VISIBLE);
-        buttonH1.setText(R.string.handsTraining1);
-        buttonH1.setPadding(15,10, 15,10);
-        Utilities.setFont(buttonH1,"Montserrat-Light.ttf",this);
-
-        buttonH2 = findViewById(R.id.buttonMenu2);
-        buttonH2.setVisibility(View.VISIBLE);
-        buttonH2.setText(R.string.handsTraining2);
-        buttonH2.setPadding(15,10, 15,10);
-        Utilities.setFont(buttonH2,"Montserrat-Light.ttf",this);
-
-        buttonH3 = findViewById(R.id.buttonMenu3);
-        buttonH3.setVisibility(View.VISIBLE);
-        buttonH3.setText(R.string.handsTraining3);
-        buttonH3.setPadding(15,10, 15,10);
-        Utilities.setFont(buttonH3,"Montserrat-Light.ttf",this);
-
-        buttonH4 = findViewById(R.id.buttonMenu4);
-        buttonH4.setVisibility(View.VISIBLE);
-        buttonH4.setText(R.string.handsTraining4);
-        buttonH4.setPadding(15,10, 15,10);
-        Utilities.setFont(buttonH4,"Montserrat-Light.ttf",this);
-
-
-        buttonH5 = findViewById(R.id.buttonMenu5);
-        buttonH5.setVisibility(View.VISIBLE);
-        buttonH5.setText(R.string.handsTraining5);
-        buttonH5.setPadding(15,10, 15,10);
-        Utilities.setFont(buttonH5,"Montserrat-Light.ttf",this);
-
-
-        // Listeners are attached only after all five buttons are set up; onClick tells them apart
-        // by view id.
-        buttonH1.setOnClickListener(this);
-        buttonH2.setOnClickListener(this);
-        buttonH3.setOnClickListener(this);
-        buttonH4.setOnClickListener(this);
-        buttonH5.setOnClickListener(this);
+        // Each exercise button is built from its row in MENU; onClick finds the row again by
+        // view id.
+        buttonH1 = setUpExerciseButton(MENU[0]);
+        buttonH2 = setUpExerciseButton(MENU[1]);
+        buttonH3 = setUpExerciseButton(MENU[2]);
+        buttonH4 = setUpExerciseButton(MENU[3]);
+        buttonH5 = setUpExerciseButton(MENU[4]);
     }
 
     @Override
     public void onClick(View v) {
         // This menu is not finished when an exercise starts, so leaving the exercise returns here;
-        // an id that matches no case falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.buttonMenu1:
-                Intent i = new Intent(this, HandsExerciseH1.class);
+        // an id that matches no row in MENU does nothing.
+        for (MenuEntry entry : MENU) {
+            if (entry.buttonId == v.getId()) {
+                Intent i = new Intent(this, entry.exercise);
                 i.putExtra("isScheduled", false);
                 startActivity(i);
-                break;
-            case R.id.buttonMenu2:
-                i = new Intent(this, HandsExerciseH2.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
-                break;
-            case R.id.buttonMenu3:
-                i = new Intent(this, HandsExerciseH3.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
-                break;
-            case R.id.buttonMenu4:
-                i = new Intent(this, HandsExerciseH4.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
-                break;
-            case R.id.buttonMenu5:
-                i = new Intent(this, HandsExerciseH5.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
-                break;
-            default: break;
+                return;
+            }
         }
+    }
+
+    /**
+     * Makes the entry's button visible, labels it, pads it 15 px left and right and 10 px top and
+     * bottom, gives it the font and makes this activity its click handler.
+     */
+    private Button setUpExerciseButton(MenuEntry entry) {
+        Button button = findViewById(entry.buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(entry.labelId);
+        button.setPadding(15,10, 15,10);
+        Utilities.setFont(button,"Montserrat-Light.ttf",this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -156,6 +137,16 @@
         if(speak!=null) speak.shutdown();
         if(tones!=null) tones.stopTone();
 
+        returnToUpperLimbsMenu();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key.
+     */
+    private void returnToUpperLimbsMenu() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if UpperLimbsTrainingMenu is already in the task,
+        // the activities above it are closed rather than a second copy being stacked on
+        // this menu.
         Intent i = new Intent(getApplicationContext(), UpperLimbsTrainingMenu.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("EXIT", true);
